The two wrapper tests repeat the same steps: stub the cold boundary, build the wrapper, then check the compaction policy, compactor, flusher and store file manager. Only the boundary value and the expected compactor type differ. Copies like this drift apart when a component check changes. The tests should share one path so both cases always check the same components in the same order.

Today testNormalCompaction and testHotColdCompaction each stub mockCFDesc.getColdBoundaryAsLong(), construct a HotColdStoreEngineWrapper from se, conf and mockStore, and then run four assertTrue checks. Three of those checks are the same in both tests: the policy is a DummyCompactionPolicy, the flusher is a DummyStoreFlusher and the store file manager is a DefaultStoreFileManager. The fourth check is the compactor, and it is the only one whose expected type changes: DummyCompactor when the boundary is null, HotColdCompactor when it is 1001. The comment about DefaultStoreEngine creating the store file manager is even copied verbatim. If someone later adds a component check to one test, such as a store file manager type for the hot/cold case, the other test silently stops covering it.

I want one private helper that takes the cold boundary and the expected compactor class. It stubs the descriptor first, which keeps the ordering the header comment insists on. It then wraps the engine and runs all four checks. For the compactor check it uses expectedCompactorClass.isInstance(hcsEngine.getCompactor()), which is exactly the instanceof test written today, only parameterised. I considered moving the stub and the construction into a factory method and leaving the assertions in each test. That would still leave the three identical assertions duplicated, and those are the part most likely to drift. I also kept the reflective HBaseFileSystemWrapper setup inside testHotColdCompaction. It belongs only to the hot/cold case and has to run before the wrapper is built, and calling the helper afterwards preserves that order.

For a null boundary, the helper stubs null and expects DummyCompactor. That is the same outcome as now: every component comes from the wrapped engine. For a boundary of new Long(1001), it stubs 1001 and expects HotColdCompactor, with the policy, flusher and store file manager still coming from the wrapped engine, again as today. The parameter type is Long, so the null case passes straight through without unboxing. I keep new Long(1001) rather than switching to Long.valueOf so the stubbed value stays as it is written now.

Nothing outside the test class changes. The helper is private, and the two test method names stay, so the category and rule setup keep discovering the same tests. Each test keeps its explanatory comment about what the boundary means. The helper's javadoc carries the note that the stub must come before construction, since the stub now lives there.

No check is weakened. Each test still asserts all four components, and a failure still points at the specific assertTrue line inside the helper, reached from the named test. With the shared path, any later sharpening of the component expectations lands in both the separation-off and separation-on cases at once.

@@ -102,16 +102,24 @@
   public void testNormalCompaction() {
     // A null cold boundary is the case where separation is off and every component should come
     // from the wrapped engine.
-    Mockito.when(mockCFDesc.getColdBoundaryAsLong()).thenReturn(null);
+    // If cold-hot separation is not enabled on the column family,
+    // the engine wrapper should behave exactly like the wrapped engine.
+    assertWrapperComponents(null, DummyCompactor.class);
+  }
+
+  /**
+   * Stubs the cold boundary of the shared column family descriptor, wraps the engine and checks
+   * that the wrapper keeps the wrapped engine's policy, flusher and store file manager while
+   * returning a compactor of the expected type. The stub must come first because the wrapper
+   * reads the descriptor when it is constructed.
+   */
+  private void assertWrapperComponents(Long coldBoundary, Class<?> expectedCompactorClass) {
+    Mockito.when(mockCFDesc.getColdBoundaryAsLong()).thenReturn(coldBoundary);
     HotColdStoreEngineWrapper hcsEngine =
         new HotColdStoreEngineWrapper(se, conf, this.mockStore);
-
-    // If cold-hot separation is not enabled on the column family,
-    // the engine wrapper should behave exactly like the wrapped engine.
     Assert.assertTrue(hcsEngine.getCompactionPolicy()
         instanceof DummyCompactionPolicy);
-    Assert.assertTrue(hcsEngine.getCompactor()
-        instanceof DummyCompactor);
+    Assert.assertTrue(expectedCompactorClass.isInstance(hcsEngine.getCompactor()));
     Assert.assertTrue(hcsEngine.getStoreFlusher()
         instanceof DummyStoreFlusher);
     // when creating DefaultStoreEngine, the store file manager is created.
@@ -147,19 +155,9 @@
 
     // A non-null boundary enables separation for the family; after this, only the compactor is
     // expected to change.
-    Mockito.when(mockCFDesc.getColdBoundaryAsLong()).thenReturn(new Long(1001));
-    HotColdStoreEngineWrapper hcsEngine =
-        new HotColdStoreEngineWrapper(se, conf, this.mockStore);
     // If cold-hot separation is enabled on the column family,
     // the engine wrapper should use a HotColdCompactor and keep the policy and flusher.
-    Assert.assertTrue(hcsEngine.getCompactionPolicy()
-        instanceof DummyCompactionPolicy);
-    Assert.assertTrue(hcsEngine.getCompactor()
-        instanceof HotColdCompactor);
-    Assert.assertTrue(hcsEngine.getStoreFlusher()
-        instanceof DummyStoreFlusher);
-    // when creating DefaultStoreEngine, the store file manager is created.
-    Assert.assertTrue(hcsEngine.getStoreFileManager() instanceof DefaultStoreFileManager);
+    assertWrapperComponents(new Long(1001), HotColdCompactor.class);
   }
 
 }
